In the track list, choosing select-all while editing stops applying as soon as another page loads: the new rows arrive unchecked, and reloading the first page does not reset the select-all label. Favourites already handle both. Tracks should behave the same, so that a delete covers what the user selected. In either list, the reload after a deletion should also never come back with rows pre-checked.

In loadPage the whole select-all handling sits inside the branch for listType 1. That branch fetches favourites, parses them and, on response code 100, either checks every item when editMode and selectAll are both set or, on the first page, posts message 3 so the label goes back to check_all. The other branch only fetches tracks and parses them. Nothing there looks at editMode or selectAll, so a track page never takes on the selection and never asks for a label reset.

Take the track list with editMode and selectAll both true, and pageIndex 2 returning five items with code 100. Today those five go into goodsList without setCheck being called, so rows the user believes are selected would be missed by a delete. With the handling shared, all five are checked. Take the same list with pageIndex 1 and editMode false: today no message is sent and the label keeps whatever it showed, whereas afterwards message 3 is posted, as favourites do now.

I would rather move the handling below the fetch than copy it into the track branch. Only the request differs between the two lists; the parse call is identical, and the 101 check that follows already treats both replies alike, so I expect 100 to mean success for tracks too, though that is worth confirming against the server. The two loops for later pages and for the first page are also the same, so one condition on editMode && selectAll covers both, with the message left for pageIndex not above 1. For favourites every combination gives the result it gives now: a later page without select-all still does nothing. The loop stays under the code 100 check, so a failed reply never reaches goodsList.size().

Sharing this exposes tracks to a weakness that favourites already have. When a deletion succeeds, processHandlerMsg calls onRefresh before it sets editMode to false. The reload probably runs loadPage on another thread, so that thread can still see editMode as true. If everything was selected, the fresh first page would then come back fully checked, and message 3 would be skipped, although the user has just left edit mode. Clearing editMode and hiding the bottom bar before calling onRefresh closes that gap for both lists: the load then starts with editMode false and a successful first page takes the label-reset path. The toast and the change of the header text keep their place ahead of it.

A test should load a second track page with select-all active and assert that every new item is checked, then do the same without select-all and assert that none is. It should also delete with everything selected, in both lists, and check that the reloaded items are unchecked and the label reads check_all. Favourites paging deserves a case as well, since its code moves. An empty list needs nothing extra here, because code 101 still posts message 2 and goodsList is still returned.

@@ -161,32 +161,24 @@
 	@Override
 	protected List<UserGoodsCollectModel> loadPage(int pageIndex) {
 		String json = null;
-		// For favourites with response code 100, a page is pre-checked when editing with selectAll
-		// set; on the first page without that condition, message 3 resets the select-all label.
 		if (1 == listType) {
 			json = UserApi2.getGoodsCollectionList(UserSession.getUserId(getPageContext()), pageIndex);
-			goodsList = JsonParseUtils.parseList(UserGoodsCollectModel.class, json);
-			if (100 == ResponseCodeParser.getResponseCode(json)) {
-				if (pageIndex > 1) {
-					if (editMode && selectAll) {
-						for (int i = 0; i < goodsList.size(); i++) {
-							goodsList.get(i).setCheck(true);
-						}
-					}
-				} else {
-					// 只有在编辑类型并且一定要是点下了全选的按钮，才让其选中
-					if (editMode && selectAll) {
-						for (int i = 0; i < goodsList.size(); i++) {
-							goodsList.get(i).setCheck(true);
-						}
-					} else {
-						ResponseParser.sendHandlerMessage(getHandler(), 3, 0, "");
-					}
-				}
-			}
 		} else {
 			json = UserApi2.getTracksList(UserSession.getUserId(getPageContext()), pageIndex);
-			goodsList = JsonParseUtils.parseList(UserGoodsCollectModel.class, json);
+		}
+		goodsList = JsonParseUtils.parseList(UserGoodsCollectModel.class, json);
+
+		// For either list with response code 100, a page is pre-checked when editing with selectAll
+		// set; on the first page without that condition, message 3 resets the select-all label.
+		if (100 == ResponseCodeParser.getResponseCode(json)) {
+			// 只有在编辑类型并且一定要是点下了全选的按钮，才让其选中
+			if (editMode && selectAll) {
+				for (int i = 0; i < goodsList.size(); i++) {
+					goodsList.get(i).setCheck(true);
+				}
+			} else if (pageIndex <= 1) {
+				ResponseParser.sendHandlerMessage(getHandler(), 3, 0, "");
+			}
 		}
 
 		// Code 101 from either list posts message 2, which hides the edit button and shows the
@@ -300,9 +292,11 @@
 			header.getMoreTextView().setText(R.string.edit);
 			TipManager.getInstance().showToast(getPageContext(),
 					msg.obj.toString());
-			onRefresh();
+			// Edit mode ends before the reload, because loadPage reads editMode to decide whether
+			// the new items start checked.
 			editMode = false;
 			getBottomContainer().setVisibility(View.GONE);
+			onRefresh();
 			break;
 		// Code 2 means an empty list, so the edit button is hidden along with showing the no-data
 		// state.
